The log table's name and its column names are typed out as string literals in every method that builds SQL or reads a row, and both read methods carry the same null-tracking around their cursor. A typo in one copy would only surface at runtime. Each name should be stated once, and the reads should be shorter and easier to follow. The schema, the SQL's meaning, the results and the public methods must stay as they are, with one accepted difference: the row limit in fetchRecords should no longer be written in the device locale's digits.

The table name frogKeyValueTable appears as a literal in the drop and create statements, in the insert, in the query, in the delete and in the count. The column names _key, _value and _time are scattered in the same way. Nothing ties these copies together, so the compiler cannot help if one of them drifts from the rest. A misspelt column in the ContentValues or in the delete statement would compile cleanly and fail only when that method runs.

The second kind of repetition is around the cursors. Both fetchRecords and count declare a cursor as null, assign it inside the try, and then test it for null in the finally block before closing it. That shape exists only because the assignment sits inside the try. It costs several lines per method and makes the reader check a null case that has no meaning of its own.

For the names, I want four private constants at the top of the class: one for the table and three for the columns. Private is enough, because the callers I know of, the store class and a feed test, go through insert, fetchRecords, deleteKeys and count and have no need of the names. The values have to stay exactly what they are, since database files already on devices carry them, and a short comment beside the constants should say so.

With constants in place, the String.format calls that assemble SQL lose their purpose. They currently push fixed literals through %s placeholders, which forces the reader to match arguments to positions by eye. Plain concatenation puts each name where it lands in the statement. The create statement still comes out as CREATE TABLE frogKeyValueTable (_key VARCHAR PRIMARY KEY, _value TEXT, _time BIGINT), character for character, so a newly created database has the same schema as before.

For the cursors, I obtain the cursor before entering the try. If getWritableDatabase or the query throws, there is no cursor to close and the exception leaves the method, which is also what happens today, because the null test then skips the close. Once the assignment has succeeded, the finally block can close unconditionally. Should the platform ever hand back null, today's code would already fail with a NullPointerException on moveToNext or moveToFirst, so no working case is lost.

Try-with-resources would be shorter still, and it is the obvious alternative. I hold back because it depends on the minimum Android version and on how the build handles that construct, neither of which I have checked here. A plain try and finally gives the same guarantee with no such question, and most of the gain comes from dropping the null handling anyway. A shared helper that takes a callback for reading rows would be heavier than the two short methods it served.

The limit argument needs more care, because it is the one place where simplifying alters something. Today it is String.format(Locale.getDefault(), " %d ", size), and %d follows the digits of the given locale. With size 100 on an English device the text is " 100 ", and the query returns up to 100 of the newest rows. With String.valueOf(size) the text is "100", and the padding spaces that disappear mean nothing in a LIMIT clause.

On a device whose locale uses other digits, such as Arabic as used in Egypt, the same format call can yield the number in Arabic-Indic digits. SQLite reads numeric literals in ASCII digits only, so that query probably fails instead of returning rows. String.valueOf always gives ASCII digits, so 100 is "100" everywhere. This is a visible difference, but only where the present text is not a number SQLite understands, and I would rather name it than rebuild the locale formatting just to preserve it. The sort clause contains no number, so it only loses its leading space, and the Locale import goes away with these two calls.

In count, the local result variable exists to carry a value past the finally block. Returning from inside the try does the same job, since the finally block still runs before the method hands its value back. With three rows stored, the statement SELECT COUNT(*) FROM frogKeyValueTable gives 3 before and after. On an empty table the single row holds 0, and 0 also remains the fallback if no row comes back. The present comment claims the result stays 0 only in that fallback case, which overlooks the empty table, so I reword it.

The delete keeps its shape. For a key such as "a1" it runs delete from frogKeyValueTable where _key=? with "a1" bound, and the new expression produces that very text. I considered switching to the delete method of SQLiteDatabase, but nothing here uses the affected row count it returns, and staying with execSQL keeps the existing comments above the loop accurate. The insert likewise keeps its conflict mode, so writing a key again still replaces its row with a fresh time.

I keep the getColumnIndex lookups in fetchRecords instead of reading positions 0 and 1. Position numbers would save a call per value, but they would tie the loop silently to the order of the projection array, which is just the sort of unstated link this work is meant to remove. With the constants, the projection and the lookups refer to the same names by construction.

A test should pin down the behaviour that has to survive: insert a few rows, read with a limit smaller than the row count, and check that only that many pairs come back with the right keys and values. It should then delete some of the keys and check that count drops to match. One further case is worth having for the limit: set the default locale to one with non-ASCII digits, call fetchRecords, and expect the same rows as under an English locale. The feed test already waits on count reaching 1 and then 0, so it exercises the shortened count as well.

@@ -16,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 public class LogDatabase extends SQLiteOpenHelper {
+
+    // These names are stored in existing database files, so their values must not change.
+    private static final String TABLE = "frogKeyValueTable";
+    private static final String COLUMN_KEY = "_key";
+    private static final String COLUMN_VALUE = "_value";
+    private static final String COLUMN_TIME = "_time";
 
     public LogDatabase(Context context) {
         this(context, "frogKeyValueDB", 1);
@@ -31,9 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only from onCreate, when the database file is first created.
-        db.execSQL("DROP TABLE IF EXISTS frogKeyValueTable");
-        db.execSQL(String.format("CREATE TABLE %s (%s VARCHAR PRIMARY KEY, %s TEXT, %s BIGINT)", "frogKeyValueTable",
-                "_key", "_value", "_time"));
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " VARCHAR PRIMARY KEY, "
+                + COLUMN_VALUE + " TEXT, " + COLUMN_TIME + " BIGINT)");
     }
 
     @Override
@@ -43,33 +48,27 @@
 
     public void insert(String key, String val) {
         ContentValues cv = new ContentValues();
-        cv.put("_key", key);
-        cv.put("_value", val);
-        cv.put("_time", System.currentTimeMillis());
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_VALUE, val);
+        cv.put(COLUMN_TIME, System.currentTimeMillis());
         // With CONFLICT_REPLACE, a row with the same key is replaced and gets a new _time.
-        getWritableDatabase().insertWithOnConflict("frogKeyValueTable", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<Pair<String, String>> fetchRecords(int size) {
         List<Pair<String, String>> result = new ArrayList<>();
-        Cursor cursor = null;
+        // Sorted by _time descending with a limit of size. For example, size 100 over 250 rows
+        // returns the 100 newest.
+        Cursor cursor = getWritableDatabase().query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE},
+                null, null, null, null, COLUMN_TIME + " DESC", String.valueOf(size));
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // Sorted by _time descending with a limit of size. For example, size 100 over 250 rows
-            // returns the 100 newest.
-            cursor = db.query("frogKeyValueTable", new String[]{"_key", "_value"}, null, null, null, null,
-                    String.format(Locale.getDefault(), " %s DESC", "_time"), String.format(Locale.getDefault(), " %d ", size));
             while (cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndex("_key"));
-                String value = cursor.getString(cursor.getColumnIndex("_value"));
+                String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+                String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
                 result.add(new Pair<>(key, value));
             }
-
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return result;
@@ -89,8 +88,7 @@
             // call execSQL on your sqLiteDatabase object for each row you delete
             for (String key : sent) {
                 // The key is passed as a bound argument rather than placed in the SQL text.
-                sqLiteDatabase.execSQL(String.format("delete from %s where %s=?", "frogKeyValueTable", "_key"),
-                        new Object[]{key});
+                sqLiteDatabase.execSQL("delete from " + TABLE + " where " + COLUMN_KEY + "=?", new Object[]{key});
             }
             // Set the transaction as successful, so when we call endTransaction() we commit the changes
             sqLiteDatabase.setTransactionSuccessful();
@@ -102,24 +100,13 @@
     }
 
     public int count() {
-
-        Cursor cursor = null;
-        int result = 0;
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         try {
-            SQLiteDatabase database = this.getWritableDatabase();
-            String countQuery = "SELECT COUNT(*) FROM frogKeyValueTable";
-            cursor = database.rawQuery(countQuery, null);
-            // COUNT(*) returns a single row, and result stays 0 only if no row comes back.
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
+            // COUNT(*) returns a single row; 0 is also the fallback should no row come back.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
-        return result;
     }
 
 }
